The team member search is awkward to use. Text typed before the members arrive is ignored once they do, so everyone appears under a filled search box, and recreating the screen, for example by rotating it, loses the search. Matching is too literal as well: "vries anna" or "jose" misses Anna Vries and José. The list should always agree with the search text, including after recreation. Words should match in any order, ignoring accents. Names with parts that begin with the typed words come first, otherwise in server order. A blank search shows everyone; nameless members never match a non-blank one.

The search box and the list of members can disagree, and the cause is that the text being searched for is never kept. onQueryTextChange receives newText, builds a temporary list from profileList, copies it into list and forgets the text. Anything else that refills list therefore has no way to respect it. onResultSuccess is the other place that does so, and it clears list and adds all of profileList unconditionally.

That matters in an ordinary sequence. The request starts at the end of onCreate, and the user can probably open the search box while it is still running. Typing "an" then filters an empty profileList and shows nothing, which is reasonable. When the result arrives, list receives every member while the box still says "an", and it stays that way until another character is typed.

Recreating the activity is the second half of the same gap. onCreate takes a savedInstanceState but only hands it to the superclass, and onCreateOptionsMenu fetches a fresh SearchView and attaches the listener without giving it any text. After a rotation the request runs again and the full set comes back, so a user who has narrowed a long list has to start over.

The matching itself is one contains call on the lowercased full name. It is case-insensitive and finds text anywhere, both of which are worth keeping, but it needs the characters in exactly the stored order and with exactly the stored accents. On a phone keyboard, people commonly leave accents out, and many type a surname first.

So I want the query to be a field of the activity and a single method, showMatchingMembers, to be the only thing that derives list from profileList and that field. The text listener stores the text and calls it, and the result handler fills profileList and calls it. The two paths can then no longer produce different answers for the same query. The smaller alternative, calling onQueryTextChange from onResultSuccess, still needs the text from somewhere, and reading it back from the SearchView ties the result handler to a menu that may not be created yet.

For recreation I store the query in onSaveInstanceState and read it in onCreate before getTeamMembers is called, so that it is in place whenever the result comes. The dashboard opens this screen with an intent that carries only the activity class, so a first launch starts with an empty query and the whole list, as it does now. I don't save the members themselves: onCreate already requests them each time, and a fresh result filtered by the restored text is enough.

Putting the text back into the box needs care about order. Expanding a search view can reset its text to empty, and with the listener attached that reset could arrive as a real change and wipe the restored query. I therefore expand the item, open the box, set the text without submitting, and only then attach the listener. Whether the menu item is declared collapsible is something I still have to check in the menu resource. Calling both expandActionView and setIconified(false) covers either declaration, because the first simply reports false for an item that cannot expand. Clearing the focus afterwards should keep the keyboard from staying over the results after a rotation.

For matching, I fold both sides the same way: lowercase, decompose with Normalizer, and drop the combining diacritical marks. Lowercasing stays first and keeps using the default locale, so case handling is what it is today and folding only adds matches. I restrict the removal to the combining diacritical block instead of all marks, because in some scripts marks are vowels and dropping them would blur distinct names. Letters such as "ø" do not decompose, so they still have to be typed as they are.

The folded query is split on whitespace, and every word has to occur somewhere in the folded name. Text that matches as one run today still matches, since each of its words is inside that run. Looser matching does bring in more results, which is why order becomes important. Members whose name has a part beginning with each word go into the first group and other matches into the second, and both groups keep the order of profileList. I prefer two groups to a scored sort because the rule is easy to predict and leaves the server's order alone where it has nothing to say.

Take the members Susan Bakker, Anna Vries and José Blanco, in that order. With "an", the present lines return all three in server order, since "susan", "anna" and "blanco" each contain it. The new lines return the same three, but Anna Vries comes first because "an" begins her name, followed by Susan Bakker and José Blanco. With "vries anna", the present lines look for that exact run in "anna vries" and find nothing; the new lines look for "vries" and "anna" separately and find her. With "jose", the present comparison is against "josé blanco" and fails, while the folded name "jose blanco" matches.

A name part should not mean only something after a space, or "marie" would rank poorly against Anne-Marie. startsNamePart therefore accepts an occurrence at position zero or after any character that is not a letter or digit. It goes on to later occurrences when the first one sits inside a word: in "susan anders", "an" is first found inside "susan" and only afterwards at the start of "anders", and that name belongs in the first group.

Blank text deserves its own branch. At present a single space only keeps names that contain a space, which is hardly what anyone wants. With the query trimmed, whitespace counts as no search and the whole of profileList is shown in server order, without looking at any name. The ValidationUtils.isNull check stays where the text comes in, so whatever it treats as null still leads to the full list.

Because filtering now also runs when the result arrives, a member whose getFullName returns null needs an answer. Today such a profile makes typing fail on the toLowerCase call, while loading is unaffected. If I left that alone, a restored query would move the failure into loading. Skipping the member while a search is active is the natural reading, since there is no name to match, and the member still appears when the search is blank.

A test should pin down the agreement between text and list first: set a query, deliver a result, and expect only matches; recreate the activity and expect the same text in the box and the same filtered rows once the members are delivered again. Then it should cover the three example queries including their order, the later-occurrence case, a query of only spaces, and a nameless member with and without a search. One more check is that clearing the restored text brings everyone back, which shows that the listener really is attached after the text is set.

@@ -2,7 +2,10 @@
  * Lists the team members returned by the server and filters them by name through a search box in
  * the toolbar. profileList holds the full result, while list, which is bound to the layout's
  * recycler view, holds what is shown. Each filter pass rebuilds list from profileList, so clearing
- * the query brings the full set back. Tapping a row opens TeamMemberDashboardActivity with that
+ * the query brings the full set back. The query is kept in a field and in the saved instance state,
+ * so it also applies to a result that arrives later and survives a recreated activity. Its words
+ * may match in any order and without accents, and names with parts that begin with them are shown
+ * first. Tapping a row opens TeamMemberDashboardActivity with that
  * profile as JSON. Rows are drawn from list_item_team_member through the profile binding variable.
  */
 package com.pelteza.dashboard;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -36,11 +40,19 @@
 import io.swagger.client.api.ProfilesApi;
 import io.swagger.client.model.Profile;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TeamMembersActivity extends BaseActivity implements BinderHandler, SearchView.OnQueryTextListener {
 
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * The unfiltered source, changed only when the server result arrives.
      */
@@ -49,6 +61,10 @@
      * The displayed subset. Because it is observable, clear and addAll here update the bound rows.
      */
     ObservableArrayList<Profile> list = new ObservableArrayList<>();
+    /**
+     * The current search text as typed, empty when there is no search.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.dashboard_toolbar_team_member_title));
 
+        // Restored before the request, so the result is filtered as soon as it arrives.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         getTeamMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
 
@@ -88,8 +115,7 @@
                 // duplicating them.
                 profileList.clear();
                 profileList.addAll(result);
-                list.clear();
-                list.addAll(profileList);
+                showMatchingMembers();
             }
         });
     }
@@ -123,30 +149,84 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         MessageUtils.log("onQueryTextChange text is" + newText);
-        ArrayList<Profile> tempList = new ArrayList<>();
-        // Both sides are lowercased, so "AN" and "an" match the same names anywhere in the full
-        // name.
-        if (!ValidationUtils.isNull(newText)) {
-            for (Profile memberList : profileList) {
-                if (memberList.getFullName().toLowerCase().contains(newText.toLowerCase())) {
-                    tempList.add(memberList);
+        // When ValidationUtils.isNull reports the text as null, the full list is shown again.
+        query = ValidationUtils.isNull(newText) ? "" : newText;
+        showMatchingMembers();
+
+        return false;
+    }
+
+    /**
+     * Rebuilds list from profileList for the current query. Every word of the query has to occur in
+     * the full name. Names with parts that begin with the words come first, and the server order is
+     * kept otherwise.
+     */
+    private void showMatchingMembers() {
+        ArrayList<Profile> matches = new ArrayList<>();
+        if (query.trim().isEmpty()) {
+            matches.addAll(profileList);
+        } else {
+            String[] words = foldForSearch(query).trim().split("\\s+");
+            ArrayList<Profile> innerMatches = new ArrayList<>();
+            for (Profile member : profileList) {
+                // Without a name there is nothing a search could match.
+                if (member.getFullName() == null) {
+                    continue;
                 }
-            }
-        } else {
-            // When ValidationUtils.isNull reports the query as null, the full list is shown again.
-            tempList.clear();
-            tempList.addAll(profileList);
+                String name = foldForSearch(member.getFullName());
+                boolean containsAll = true;
+                boolean startsAll = true;
+                for (String word : words) {
+                    containsAll &= name.contains(word);
+                    startsAll &= startsNamePart(name, word);
+                }
+                if (startsAll) {
+                    matches.add(member);
+                } else if (containsAll) {
+                    innerMatches.add(member);
+                }
+            }
+            matches.addAll(innerMatches);
         }
         list.clear();
-        list.addAll(tempList);
-
+        list.addAll(matches);
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "JOSE" and "José" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Tells whether the word occurs at the start of the name or right after a space, hyphen or
+     * other separator.
+     */
+    private static boolean startsNamePart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
         return false;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Attached last, because expanding the box may reset its text and would clear the query.
         searchView.setOnQueryTextListener(this);
         // Lets the expanded search box span the whole toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
